A widget code can be turned into its display name, but nothing goes the other way. Code that holds a name such as "Tab" or "Picker" has to repeat the strings and numbers itself to get the widget type back, and such a copy can drift. Make it possible to get the widget type, or just its raw code, from an exact display name. Text that names no widget, including "Unknown" and null, must be reported as having no match and not as some type. The names printed today must stay as they are.

The mapping from code to name lives entirely in toString_impl, as a chain of nine comparisons that each return a literal. Code 0 gives "Button", code 8 gives "Carousel", and everything else falls through to "Unknown". That form works in one direction only. The names are buried in return statements, so nothing can search them, and anyone starting from a name has to write the same nine pairs again.

The obvious way to add the reverse would be a second chain that tests the string and returns the int. I don't want that, because the nine pairs would then exist twice in one class, and a name changed in one chain could easily be missed in the other. I would rather keep the pairs once, in a private array called NAMES where each name sits at the index of its code, and let both directions read it. The codes run from 0 to 8 without a gap, so an array index is a natural fit and no map is needed.

With the array in place, toString_impl becomes a bounds check and an index. The check has to cover both ends, because the method takes any int and today answers "Unknown" for a negative value as well as for one that is too large. For input 7 the present chain reaches the eighth comparison and returns "Picker"; the new lines find 7 within the nine entries and return NAMES[7], which is also "Picker". For input 9, or for -1, the chain matches nothing and returns "Unknown", and the new condition is false for both, so the same return is reached.

For the reverse I want two entry points, since the class already works both on raw ints and on wrapped values. codeForDisplayName scans the array and returns the index, or -1 when nothing matches. fromDisplayName calls it and wraps a hit through box_impl. The value -1 is safe as a marker because it lies outside the valid codes, and passing it to toString_impl simply yields "Unknown".

The wrapped variant returns null for a miss. I considered throwing an exception, or wrapping -1, but neither suits how the type is used: callers already hold a possibly null widget type and test it before comparing its value with 4 or 2. A wrapper around -1 would slip past such a null test and look like a real type. Null says plainly that there is none, and it needs no new convention.

"Unknown" needs some thought, because it is something toString_impl prints. It is a fallback for every int outside the range, not the name of any one code, so there is no number it could sensibly map back to. It stays out of the array, which means the scan never meets it and it gives -1, or null in wrapped form. The consequence is that an out-of-range code does not survive a round trip through its name, and I think that is right.

The other oddity is code 7. The comment above toString_impl says that the ValuePicker code prints as "Picker", and the array keeps that. Looking up "Picker" therefore gives 7, while "ValuePicker" gives no match. I could accept both spellings, but then the lookup would no longer be the plain inverse of what is printed, and the task asks for display names only. For the same reason matching is exact: "tab" in lower case does not find 4, while "Tab" does. The comment on the raw lookup states the case rule and the "Picker" result, so nobody has to discover them by trial.

A null argument needs no separate guard. The comparison is called on the array entry with the argument passed in, and equals answers false for null, so the loop runs to the end and returns -1. The wrapped variant then returns null.

One detail is the position of the array. Static fields are initialised in textual order, and Companion is built by a constructor call. If that constructor ever asked for a name while NAMES was declared further down, it would find a null array, whereas the present chain has no such dependency. Declaring NAMES ahead of Companion removes the question. The array is private and never handed out, so no caller can alter an entry. The class description should also mention that names can be turned back into codes.

A test should pin all nine codes to their names, with -1 and 9 giving "Unknown", since the order of the array now carries the meaning that the explicit numbers used to carry. It should then check that every code from 0 to 8 comes back from its own name, in raw and wrapped form, comparing wrappers with equals because box_impl allocates each time. Finally it should cover the misses: "Unknown", "ValuePicker", "tab", the empty string and null.

@@ -1,11 +1,19 @@
 /*
  * Wraps an int widget code from 0 to 8 as a value object. Static helpers expose the codes, compare
  * and hash raw ints, and map each code to a display name, with anything outside the range printing
- * as "Unknown".
+ * as "Unknown". A display name can also be turned back into its code.
  */
 package unnamed;
 
 public final class WidgetType2 {
+
+    /**
+     * Display names, each at the index of its code. Both directions of the name mapping read this.
+     */
+    private static final String[] NAMES = {
+        "Button", "Checkbox", "Switch", "RadioButton", "Tab", "Image", "DropdownList", "Picker",
+        "Carousel"
+    };
 
     public static final WidgetTypeCompanion Companion = new WidgetTypeCompanion();
     public final int value;
@@ -20,6 +28,15 @@
      */
     public static final WidgetType2 box_impl(int i) {
         return new WidgetType2(i);
+    }
+
+    /**
+     * Wraps the code whose display name is exactly the given text, or returns null when no code has
+     * that name.
+     */
+    public static final WidgetType2 fromDisplayName(String name) {
+        int code = codeForDisplayName(name);
+        return code < 0 ? null : box_impl(code);
     }
 
     /**
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Reverse of toString_impl for the codes 0 to 8. Matching is case-sensitive, "Picker" gives 7,
+     * and anything that names no code, including "Unknown" and null, gives -1.
+     */
+    public static int codeForDisplayName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Integer.hashCode returns the int itself, so code 6 hashes to 6.
      */
     public static int hashCode_impl(int i) {
@@ -100,32 +130,8 @@
      * Names follow the codes above, except that 7, the ValuePicker code, prints as "Picker".
      */
     public static String toString_impl(int i) {
-        if (i == 0) {
-            return "Button";
-        }
-        if (i == 1) {
-            return "Checkbox";
-        }
-        if (i == 2) {
-            return "Switch";
-        }
-        if (i == 3) {
-            return "RadioButton";
-        }
-        if (i == 4) {
-            return "Tab";
-        }
-        if (i == 5) {
-            return "Image";
-        }
-        if (i == 6) {
-            return "DropdownList";
-        }
-        if (i == 7) {
-            return "Picker";
-        }
-        if (i == 8) {
-            return "Carousel";
+        if (i >= 0 && i < NAMES.length) {
+            return NAMES[i];
         }
         return "Unknown";
     }
